The notification tests for the roster list cover only one step of each kind: a single replacement, one friend put again and two removals. Several things screens depend on go unchecked. A second server list must drop the friends of the first. A brand-new friend must land at the head of the list and be announced. A removal with the flag set to true must be heard like an ordinary one, and an ordinary removal must actually empty the list. Every watcher, not only the first, must get the update. These cases should be covered so that a regression shows up before users see it.

The test class takes the roster list from a fresh FriendsListProvider in setUp and attaches one Observer that casts every argument to ArrayListObservable.UpdateDataToObserver and records it in seen. The three tests then change the roster only through the provider and compare the list with what was recorded. They check that putFriends with two friends gives one unknow update carrying 100003, that putting 100002 again leaves two entries with the new object at index 0 and an add update, and that remove(0, false) is silent while remove(0) gives one remove update.

Each of these is a single step, and the gaps are easy to name. Nothing checks that a second putFriends call replaces the roster instead of appending to it. Yet the header calls it "a whole replaced list", and a roster that keeps stale friends after a refresh from the server is exactly the kind of fault a screen would show. After putting 100002 and 100003 and then a different list holding only 100004, the list must hold one entry, 100004, and the call must again give one unknow update whose extra data is that friend.

Nothing checks where a friend who was never in the roster goes either. The replacement test implies head insertion. It puts 100002 and then 100003, and after 100002 is put again it expects the renamed 100002 at index 0 and 100003 at index 1. That test only looks at the re-put, though. So I want a case that puts 100002, clears seen, puts a new 100003 and asserts that the new object is at index 0, 100002 is at index 1, and the last update is an add carrying the newcomer. I look at the last update, as the existing test does. That test reads seen.get(seen.size() - 1) rather than requiring exactly one notification, so I don't pin a count I have no ground for.

The removal test asserts only the notification for remove(0) and never the size afterwards. Today an implementation that notified but kept the item would pass. I add an assertion that the list is empty after remove(0). The test also exercises the flag only with false. A removal with true should behave like the ordinary one, so the same test now puts 100005, clears seen, calls remove(0, true) and expects an empty list and one remove update. This pins the flag in both directions, so swapping its meaning would fail.

The last gap is that only one observer is ever attached. The roster is watched by several screens at once. An update that reached only the first-added observer would break the others without any test noticing. A new test attaches a second observer that records into its own list, puts one friend, and asserts that both lists have the same length. For every position it asserts the same update type and the very same extra data object, and it asserts that the last update is an add carrying that friend. I compare type and extra data instead of asserting that both observers get the same argument object. That keeps the check about what the screens read, not about how the list builds its notifications.

One existing test and two new ones read "the last update received" in the same way, so I pull seen.get(seen.size() - 1) into a small helper, lastSeen, next to friend. The replacement test switches to it with the same meaning: the newest entry of seen. None of its checks loosen. I could write out the index expression in every test instead, but three copies of the same arithmetic invite an off-by-one in one of them.

I considered a separate test for remove(0, true) instead of extending the existing removal test. That test already walks from a quiet removal to a heard one with seen.clear() between steps, and the true-flag case reads as the natural third step of that story, so I keep it there. The same goes for the size check after remove(0), which belongs to that step. A separate test would also need its own setup friend and would repeat the clearing pattern for no gain.

For the second-replacement case I clear seen after the first putFriends, so the count of one applies only to the second call. Otherwise seen would hold two unknow updates and the assertion would mix the two calls. For the multiple-observer case I don't clear anything. Both observers are attached before any change and setUp produces no notifications that the existing tests would have had to clear, so the two lists should match from the start.

Some edge cases I leave alone on purpose. putFriends with an empty list has no "last friend" to carry as extra data, and I have no ground to say what the update should hold there. Whether putting a new friend sends exactly one notification also stays open, for the reason given above. Both cases would need a look at the provider first.

Nothing outside this test class changes. The new cases use only what the class already calls: putFriends, putFriend, remove with and without the flag, getDataList, get, addObserver, and the update type and extra data getters. I need no new imports. The header comment at the top of the class describes which cases are checked, so I extend it to name the new ones and keep it true.

In concrete values: the replacement scenario puts [100002, 100003] and then [100004]. If putFriends replaced the list, the new test would see size 1, data.get(0) as 100004, and one unknow update carrying 100004. If putFriends appended, size would be 3 and the test fails. The head scenario puts 100002 and then 100003. Head insertion gives [100003, 100002] with a final add carrying the 100003 object. Appending at the tail would put 100002 at index 0 and fail the assertSame.

@@ -5,6 +5,9 @@
  * compares the list with the recorded updates: a whole replaced list gives one update of type
  * unknow, a friend put again moves to the head with an add update, and a removal is heard or not
  * depending on its flag.
+ * A second replaced list drops the friends of the first, a friend never seen before goes to the
+ * head with an add update, a removal flagged true is heard like an ordinary one, and every
+ * observer added to the list hears the same updates, not only the first one.
  */
 package com.selsatec.android;
 
@@ -45,6 +48,11 @@
         return f;
     }
 
+    /** The update the observer received most recently. */
+    private ArrayListObservable.UpdateDataToObserver lastSeen() {
+        return seen.get(seen.size() - 1);
+    }
+
     @Before
     public void setUp() {
         roster = new FriendsListProvider();
@@ -71,6 +79,28 @@
     }
 
     @Test
+    public void aSecondReplacementDropsTheFirstRoster() {
+        ArrayList<RosterElementChangeEntity> first = new ArrayList<>();
+        first.add(friend("100002", "好友乙"));
+        first.add(friend("100003", "好友丙"));
+        roster.putFriends(first);
+        // Clearing here leaves only the notifications caused by the second list below.
+        seen.clear();
+
+        ArrayList<RosterElementChangeEntity> second = new ArrayList<>();
+        second.add(friend("100004", "好友丁"));
+        roster.putFriends(second);
+
+        // The second list stands alone: the friends of the first one are gone, and the call is
+        // again a single unknow update carrying its last (here its only) friend.
+        assertEquals(1, data.getDataList().size());
+        assertEquals("100004", data.get(0).getUser_uid());
+        assertEquals(1, seen.size());
+        assertEquals(ArrayListObservable.UpdateTypeToObserver.unknow, seen.get(0).getUpdateType());
+        assertEquals("100004", ((RosterElementChangeEntity) seen.get(0).getExtraData()).getUser_uid());
+    }
+
+    @Test
     public void aFriendPutAgainIsReplacedAtTheHeadAndWatchersHearTheAdd() {
         roster.putFriend(friend("100002", "好友乙"));
         roster.putFriend(friend("100003", "好友丙"));
@@ -85,9 +115,27 @@
         assertEquals(2, data.getDataList().size());
         assertSame(renamed, data.get(0));
         assertEquals("100003", data.get(1).getUser_uid());
-        ArrayListObservable.UpdateDataToObserver last = seen.get(seen.size() - 1);
+        ArrayListObservable.UpdateDataToObserver last = lastSeen();
         assertEquals(ArrayListObservable.UpdateTypeToObserver.add, last.getUpdateType());
         assertSame(renamed, last.getExtraData());
+    }
+
+    @Test
+    public void aNewFriendGoesToTheHeadAndWatchersHearTheAdd() {
+        roster.putFriend(friend("100002", "好友乙"));
+        seen.clear();
+
+        RosterElementChangeEntity newcomer = friend("100003", "好友丙");
+        roster.putFriend(newcomer);
+
+        // A uid not yet in the roster grows the list by one and is put ahead of the friends
+        // already there.
+        assertEquals(2, data.getDataList().size());
+        assertSame(newcomer, data.get(0));
+        assertEquals("100002", data.get(1).getUser_uid());
+        ArrayListObservable.UpdateDataToObserver last = lastSeen();
+        assertEquals(ArrayListObservable.UpdateTypeToObserver.add, last.getUpdateType());
+        assertSame(newcomer, last.getExtraData());
     }
 
     @Test
@@ -104,7 +152,36 @@
         roster.putFriend(friend("100004", "好友丁"));
         seen.clear();
         roster.remove(0);
+        assertEquals(0, data.getDataList().size());
+        assertEquals(1, seen.size());
+        assertEquals(ArrayListObservable.UpdateTypeToObserver.remove, seen.get(0).getUpdateType());
+
+        // With true as the second argument the removal is heard just like the ordinary one.
+        roster.putFriend(friend("100005", "好友戊"));
+        seen.clear();
+        roster.remove(0, true);
+        assertEquals(0, data.getDataList().size());
         assertEquals(1, seen.size());
         assertEquals(ArrayListObservable.UpdateTypeToObserver.remove, seen.get(0).getUpdateType());
     }
+
+    @Test
+    public void everyWatcherHearsTheSameUpdates() {
+        List<ArrayListObservable.UpdateDataToObserver> seenBySecond = new ArrayList<>();
+        Observer second = (observable, arg) -> seenBySecond.add((ArrayListObservable.UpdateDataToObserver) arg);
+        data.addObserver(second);
+
+        RosterElementChangeEntity f = friend("100006", "好友己");
+        roster.putFriend(f);
+
+        // Both watchers were added before the change, so each receives every update it caused,
+        // with the same type and the same extra data.
+        assertEquals(seen.size(), seenBySecond.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(seen.get(i).getUpdateType(), seenBySecond.get(i).getUpdateType());
+            assertSame(seen.get(i).getExtraData(), seenBySecond.get(i).getExtraData());
+        }
+        assertEquals(ArrayListObservable.UpdateTypeToObserver.add, lastSeen().getUpdateType());
+        assertSame(f, lastSeen().getExtraData());
+    }
 }
